The about screen shows the app's version as 版本号：V followed by the version name, but there is no easy way to take that text off the screen. When users report a problem they have to retype the version by hand, and mistakes happen. Long-pressing the version label should put the version text on the clipboard and confirm it with a short message. If the version name could not be read from the package manager, nothing misleading should be copied, and the user should be told that the version is unavailable.

Today the version label is filled in `initView`. The code asks the package manager for this app's package with flag 0, keeps `pi.versionName` in `mVersionName`, builds a StringBuilder holding "版本号：V" plus that name, and sets the result on the `tv` TextView. At that point no click or long-click handler is attached to `tv`. The label can be read but not used in any other way, so a user who needs the exact version for feedback has to copy it by eye.

The lookup can also fail. The catch for `PackageManager.NameNotFoundException` has only a comment in it, so `mVersionName` stays null. The string concatenation then turns that into the literal text "null", and the label reads "版本号：Vnull". For a plain display that is tolerable. For a copy feature it is a trap, because the clipboard would carry "版本号：Vnull" into a bug report as if it were a real version. Any copy path has to look at the raw `mVersionName` and not at the rendered text.

I want a long press on `tv` to copy the label. A short tap is a worse fit. Every other tap target on this screen goes through `onClick`, and a tap on a plain text row that silently writes to the clipboard would surprise people. Long-press-to-copy is the usual gesture for text on Android, and it leaves the switch in `onClick` unchanged. I will attach a `View.OnLongClickListener` directly to `tv` instead of routing it through the base class's registration helper, because that helper is probably for plain clicks only and I don't want to depend on how it works. The listener returns true so the long press counts as consumed.

The string to copy is the same one already shown. I will store the built label in a new `mVersionLabel` field and set the TextView from that field, so the displayed text and the copied text cannot drift apart. For a version name of 1.2.0, the label stays "版本号：V1.2.0" on screen and the clipboard receives exactly "版本号：V1.2.0". I considered copying only the bare "1.2.0". The prefixed form is clearer when pasted into a message, and it matches what the user sees, so I'm keeping the label as it is.

The copy itself goes in a private `copyVersionToClipboard` method after `setAgreement`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the content with `ClipData.newPlainText("version", mVersionLabel)` and sets it as the primary clip. The "version" argument is only the clip's description, and nothing downstream reads it. That needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast` from android.widget for the feedback. These are all platform classes, and the file already uses the android.content and android.widget packages.

On the failure path, `copyVersionToClipboard` checks `mVersionName == null` first. If it is null, it shows a short toast saying 无法获取版本号 and returns without touching the clipboard. On a failed lookup, a long press therefore leaves whatever the user had on the clipboard untouched instead of replacing it with "版本号：Vnull". The on-screen label still reads "版本号：Vnull" in that case. I am not changing the displayed text, because this task is only about copying. I will add a line to the empty catch block saying that `mVersionName` stays null and that the copy path relies on that, so nobody later fills it with a placeholder string that would defeat the check.

`getSystemService` can in principle return null for the clipboard service. A null check that returns quietly costs one line and avoids a crash in an odd environment, so I'm including it. When the copy succeeds, a short 版本号已复制 toast confirms it, since on many devices a clipboard write gives no visible sign of its own.

The class header comment describes the screen's content and what each interaction does. Once the version label reacts to a long press, that description is incomplete, so I will add a sentence saying that long-pressing the version label copies it and that nothing is copied when the version name could not be read.

Other behaviour stays exactly as it is. The `str` extra still fills `tvBottom`. The `tv1` and `tv2` taps still call `ying` and `agreement` on `basePresenter`. Both presenter callbacks still open `WebActivity` with the `data` extra. `initInject` and the `inject(AboutUsActivity)` hook in the activity component are unaffected, because the new field and method are private to the activity and injection only fills `basePresenter`. No public name changes, so the generated members injector keeps compiling as it does now.

For tests, an instrumented or Robolectric test should pin down three things. First, after `initView` with a normal package, a long press on `tv` puts exactly the text shown in `tv` on the primary clip. Second, the long-click listener returns true. Third, when `mVersionName` is null, the clipboard content is the same before and after the long press. A fourth check could confirm that short taps on `tv1`, `tv2` and the back arrow still behave as they did, as a guard that the new listener did not disturb click routing.

One edge case I looked at is the order of fields. `mVersionLabel` is assigned in `initView`, and a long press can only happen after the view is shown, so `mVersionLabel` is always set by the time `copyVersionToClipboard` reads it. The null check is on `mVersionName`, and it is the only guard the content needs, because the label is always non-null once `initView` has run.

@@ -3,16 +3,22 @@
  * intent extra, the app's version name read from the package manager, and two text rows that ask
  * AboutPresenter for content. The presenter answers through setYing or setAgreement, and each
  * answer opens WebActivity with the returned XuZhiBean under the "data" extra. The click handlers
- * use basePresenter, so initInject has to fill it before any click.
+ * use basePresenter, so initInject has to fill it before any click. Long-pressing the version
+ * label copies the shown text to the clipboard; when the version name could not be read, nothing
+ * is copied and a short message says so instead.
  */
 package com.dorrinix.lakala.sharebenifit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrinix.lakala.sharebenifit.R;
 import com.dorrinix.lakala.sharebenifit.base.BaseMvpActivity;
@@ -25,6 +31,8 @@
 
     private String mVersionName;
     private String mStr;
+    // The exact text shown in the version label; this is also what a long press copies.
+    private String mVersionLabel;
 
     @Override
     protected void initInject() {
@@ -55,12 +63,24 @@
             mVersionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             //android.content.pm.PackageManager$NameNotFoundException ：无法找到该包。
+            // mVersionName stays null here; copyVersionToClipboard relies on that to refuse copying.
         }
         //set 版本名称
         StringBuilder sb=new StringBuilder();
         // For a version name of 1.2.0 the label reads 版本号：V1.2.0.
         sb.append("版本号：V"+mVersionName);
-        tv.setText(sb.toString());
+        mVersionLabel = sb.toString();
+        tv.setText(mVersionLabel);
+
+        // Long-pressing the version label copies it, so users can paste the exact version into
+        // feedback instead of retyping it.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         // Registers the two content rows and the back arrow so that their clicks reach onClick
         // below.
@@ -100,4 +120,21 @@
         i.putExtra("data", data);
         startActivity(i);
     }
+
+    /**
+     * Puts the version label on the clipboard. When the package lookup failed there is no real
+     * version to share, so the clipboard is left untouched and the user is told so instead.
+     */
+    private void copyVersionToClipboard() {
+        if (mVersionName == null) {
+            Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", mVersionLabel));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
